The composer can only use a mask image as a whole, with its top-left pixel on the destination position, and every clip box has to lie inside that image. A box reaching further either fails with an index error or silently reads mask pixels from a neighbouring row. I would like callers to be able to choose, when building the composer, a rectangle of the mask image to draw through, so one image can hold several masks. Destination pixels that the mask does not cover should stay untouched, also for composers built the present way. Covered pixels must come out as today.

The composer takes one mask image in its constructor and keeps nothing else about it. In the row loop the mask index is worked out as (y-dstY)*maskStride + (dx1-dstX), so mask pixel (0,0) is tied to destination (dstX, dstY), and the comment above it says outright that each clip box must lie inside the mask at that offset. Two limits follow from that one expression: a caller cannot point at a part of a larger image, and a caller has to trim the clip to the mask before calling.

The second limit is easy to run into. When the clip is null, the region becomes the full extents of the destination drawable, and the old comment says the entire destination is painted. That can only work if the mask happens to cover the whole drawable. With any smaller mask, the fallback produces boxes that the index expression is not made for.

Take a 4 by 4 mask, dstX and dstY both 10, and a clip box from (10,10) to (16,12). At y=10 and x=14 the index has advanced to 4, which is not a fifth column but the first pixel of mask row 1. The largest index for this box is 1*4+5=9, still inside the 16 entries, so nothing fails and columns 14 and 15 are blended with the wrong mask pixels. Start the box at x=8 instead and the first index is -2, which throws. The same mistake by a caller is therefore sometimes loud and sometimes quiet.

Choosing a rectangle makes this more pressing. If a mask sits beside others in one image, running past its right edge lands in its neighbour, with perfectly valid indices. So I can't offer the rectangle on its own: the boxes have to be cut to it as well. I treat the two as one feature, since the choice of rectangle is only meaningful if it also bounds what is drawn.

I put the rectangle in the constructor because the mask image is already handed over there, and because compose implements the IComposer interface, whose signature has no room for mask coordinates and is shared with other composers. The existing one-argument constructor stays and passes on the full image, position (0,0) with the image's own width and height, so present callers keep compiling and keep the alignment they have.

One alternative would be for callers to pass a sub-image. That hands the problem to how the copied raster lays out its rows, while this code steps by maskImage.getWidth() and starts from index 0, and I would rather not make correctness depend on that. It would also do nothing about clip boxes larger than the mask. Another is to test every pixel against the mask bounds in the inner loop, which costs a comparison per pixel for something that can be settled once per box.

So I work out the bounds before the box loop. First the chosen rectangle is limited to the image itself, because nothing exists to be read beyond it. Then an offset, maskX - dstX and maskY - dstY, turns a destination position into a mask image position. Each box is cut with a max on its near edges and a min on its far edges, and the index uses the same offset. If a box and the mask do not meet, the far edge ends up at or before the near edge and the existing loops simply do not run, so no special case is needed.

With the earlier example, the right limit becomes min(16, 4+10)=14, so columns 10 to 13 are composed and 14 and 15 are never written. For a rectangle, take an image 64 wide and 16 high, an 8 by 8 rectangle at (16,0), a destination position of (100,50) and a box from (90,50) to (120,60). The offsets are -84 and -50, the box shrinks to (100,50)-(108,58), and the first mask index is 16. One row down it is 64+16=80, which is the same column of the image, as it should be.

For a composer built with just an image, both mask coordinates are 0, so the index reduces to exactly the expression used today. A box that already lies inside the mask is not shortened either, so its pixels get the same mask values as before. What a caller can notice is limited to boxes that reach outside: the exception or the stray blending is replaced by an untouched destination. That matches the usual meaning of a mask, where outside its area it is transparent, and a transparent mask probably leaves the colour alone in this operator too.

A rectangle that hangs over the edge of the image deserves a clear rule. I keep its corner as the alignment point and let the missing part cover nothing. With maskX at -2, a width of 6 and dstX at 10, drawing starts at destination column 12 with image column 0, so the visible part does not slide. A width or height of zero or less covers nothing. Sums such as maskX + maskWidth could overflow for absurd values, but drawing coordinates are probably far too small for that to matter.

One cost remains: getData() copies the whole mask image on each call, so a large shared image is copied in full even when a small rectangle is used. Reading only the rectangle would change the stride and the index base, and I prefer to leave that alone until it proves to matter. The comments also need care: the one demanding that boxes lie inside the mask becomes false, and so does the promise that a missing clip paints everything.

Tests should compare a box inside the mask with results from the present code, then pin down the 4 by 4 example, checking that columns 14 and 15 keep their values. A null clip with a mask smaller than the destination should finish and alter only the covered area. For the rectangle, an image with distinct masks side by side shows at once whether a neighbour leaks in, and a box starting left of dstX, a box entirely apart from the mask and a rectangle with a negative corner cover the remaining edges.

@@ -14,13 +14,44 @@
 /**
  * Composes a single source colour into an r8g8b8 destination through a per-channel mask, one clip
  * box at a time.
+ * <p>
+ * The mask is a rectangle of the mask image, by default the whole image. Destination pixels that
+ * the mask does not cover are left untouched.
  */
 public class ComposeDisjointXor implements IComposer {
 
 	private final BufferedImage maskImage;
 	
+	// The rectangle of the mask image to compose through. Its top left corner lines up with
+	// destination (dstX, dstY).
+	private final int maskX;
+	private final int maskY;
+	private final int maskWidth;
+	private final int maskHeight;
+
+	/**
+	 * Composes through the whole mask image.
+	 */
 	public ComposeDisjointXor(BufferedImage maskImage) {
+		this(maskImage, 0, 0, maskImage.getWidth(), maskImage.getHeight());
+	}
+
+	/**
+	 * Composes through a rectangle of the mask image, so that one image can hold several masks.
+	 * Any part of the rectangle that lies outside the image covers nothing.
+	 *
+	 * @param maskImage the image that holds the mask
+	 * @param maskX the left edge of the rectangle in the mask image
+	 * @param maskY the top edge of the rectangle in the mask image
+	 * @param maskWidth the width of the rectangle in pixels
+	 * @param maskHeight the height of the rectangle in pixels
+	 */
+	public ComposeDisjointXor(BufferedImage maskImage, int maskX, int maskY, int maskWidth, int maskHeight) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
+		this.maskWidth = maskWidth;
+		this.maskHeight = maskHeight;
 	}
 
 	@Override
@@ -41,26 +72,39 @@
 		int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
 		
-		//If there is no clipping paint the entire destination
+		// The usable part of the mask rectangle, in mask image coordinates. It is cut to the image
+		// because there is nothing to read beyond it.
+		int maskX1 = Math.max(maskX, 0);
+		int maskY1 = Math.max(maskY, 0);
+		int maskX2 = Math.min(maskX + maskWidth, maskImage.getWidth());
+		int maskY2 = Math.min(maskY + maskHeight, maskImage.getHeight());
+		
+		// Added to a destination position, these give the position in the mask image.
+		int maskOffX = maskX - dstX;
+		int maskOffY = maskY - dstY;
+		
+		//If there is no clipping start from the entire destination, the mask limits it below
 		if(dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		
 		for(Box box : dstClipOnSurface) {
 			
 
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Cut the box to the area that the mask covers. If they do not overlap, the loops
+			// below have nothing to do.
+			int dx1 = Math.max(box.getX1(), maskX1 - maskOffX);
+			int dy1 = Math.max(box.getY1(), maskY1 - maskOffY);
+			int dx2 = Math.min(box.getX2(), maskX2 - maskOffX);
+			int dy2 = Math.min(box.getY2(), maskY2 - maskOffY);
 			
 			for(int y=dy1; y<dy2; y++) {
 				
 				// The stride counts int pixels, not bytes, because it indexes the int array
 				// directly.
 				int dstix=y*dstStride + dx1;
-				// Mask pixel (0,0) lines up with destination (dstX, dstY). Each clip box must lie
-				// inside the mask at that offset, or the index runs outside the mask array.
-				int maskix = (y-dstY)*maskStride + (dx1-dstX);
+				// Mask pixel (maskX, maskY) lines up with destination (dstX, dstY). The box has
+				// been cut to the mask, so the index stays inside the mask rectangle.
+				int maskix = (y+maskOffY)*maskStride + (dx1+maskOffX);
 				
 				for(int x=dx1;x<dx2;x++) {
 
